Resolving a picked file to a path can crash on a malformed document id, and it says nothing when it gives up. A media id without a second half, or a numeric download id too large to be a row number, throws out of the resolver instead of yielding null as unresolvable Uris should. Unsupported providers and schemes, refused queries and queries that find no row all end in the same silent null. Such ids should yield null, and each of these failures should leave a warning in the device log saying what went wrong. Uris that resolve today must give the same path.

The resolver treats null as its answer for anything it cannot map, and callers depend on that. ImChatRepository hands it Uri.parse(fileUri), a string that can have come from any picker, and then works with the returned path. Two document branches break that expectation, because they take the id apart without checking that it has the shape they need. The remaining failures do return null, but nothing records why, so a refused permission and an unknown provider look identical from outside.

In the media branch the id is split on the colon and split[0] is compared with the type names straight away, while the row id is taken from the second half. With "video:42" the split gives "video" and "42", and all is well. With "video:" Java drops the trailing empty string, so the array has one element and reading the second half throws ArrayIndexOutOfBoundsException. A bare ":" is worse: the array is empty and even split[0] fails. Checking the length directly after the split covers both, and "video:42" passes the check untouched.

The downloads branch trusts TextUtils.isDigitsOnly before calling Long.valueOf, but being all digits is not the same as fitting in a long. For "99999999999999999999" the digit test passes and the conversion throws NumberFormatException, which leaves the method. An empty string would pass the digit test too, although a document Uri probably never carries one. Catching NumberFormatException around the conversion turns both into null, while an id such as "42" still becomes the same appended Uri and the same query.

I prefer that catch to a longer condition. A limit on the number of digits would either reject some valid values or still admit some that overflow, whereas the parser already knows the exact boundary. I also don't want a single broad catch around the whole document branch: it would hide genuine programming mistakes, and it could not say which part of the id was wrong. The query sits inside the same try, but queryDataColumn catches its own exceptions, so the NumberFormatException handler really answers for the conversion alone.

Inside queryDataColumn the catch takes every Exception and discards it. The causes call for different responses: a SecurityException means the app lacks read access, an IllegalArgumentException typically means a rejected query or a cursor without the data column, and the rest are provider faults. I give the first two their own messages and keep the general catch last, so nothing that is swallowed today starts escaping. Narrowing the catch to the two known types would be tidier but would let other provider exceptions reach callers. Each warning carries the exception, so the stack trace survives.

Not every failure is an exception. The query can return a null cursor, or one with no first row, and both pass quietly through the condition. A warning after that condition tells them apart. Similarly, a document from a provider that is neither media nor downloads, a download id that is neither raw nor numeric, and a Uri whose scheme is neither content nor file now each say so. The last is easy to hit: Uri.parse("/storage/x.jpg") has a null scheme, so the path is null today and stays null, but the log will name the scheme as the reason.

One quiet case remains on purpose. If a row exists and its data column holds null, getString returns that null directly. The lookup itself worked, so I leave that result alone. I also keep to warnings rather than a new exception type or a result object, since callers take a plain String and would all have to change for a richer answer.

Tests should pin that media ids "video:" and ":" and the download id "99999999999999999999" return null without throwing, and that "video:42" and a download id of "42" still return the path their row holds. For queryDataColumn, a provider that throws SecurityException, one that returns no cursor and one that returns an empty cursor should all give null. The exact wording of the warnings is not worth asserting. Plain JVM tests will probably need the Android log class stubbed or simulated.

@@ -17,8 +17,11 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class FilePathResolver {
+
+    private static final String TAG = "FilePathResolver";
 
     public static String getPath(final Context context, final Uri uri) {
         // Document Uris exist only from API 19, so older releases skip the document branch.
@@ -41,6 +44,11 @@
                 // Media document ids have the form type:id, so "video:42" selects the video table
                 // with _id=42. Any type other than video or audio falls back to the images table.
                 String[] split = docId.split(":");
+                if (split.length < 2) {
+                    // Both halves are read below, so an id such as "video:" cannot be resolved.
+                    Log.w(TAG, "Media document id is not of the form type:id: " + docId);
+                    return null;
+                }
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -59,9 +67,18 @@
                 } else if (TextUtils.isDigitsOnly(docId)) {
                     // A numeric id is appended to the public downloads content Uri and that row is
                     // queried. Ids of any other form leave path null.
-                    path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+                    try {
+                        path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+                    } catch (NumberFormatException ex) {
+                        // isDigitsOnly also accepts an empty id and numbers too large for a long.
+                        Log.w(TAG, "Downloads document id is not a valid row id: " + docId, ex);
+                    }
+                } else {
+                    Log.w(TAG, "Downloads document id is neither a raw path nor a number: " + docId);
                 }
 
+            } else {
+                Log.w(TAG, "Unsupported document provider: " + uri.getAuthority());
             }
 
         } else if ("content".equalsIgnoreCase(uri.getScheme())) { // MediaStore
@@ -70,6 +87,8 @@
             path = queryDataColumn(context, uri, null, null);
         } else if ("file".equals(uri.getScheme())) { // File
             path = uri.getPath();
+        } else {
+            Log.w(TAG, "Unsupported Uri scheme: " + uri.getScheme());
         }
         return path;
     }
@@ -89,8 +108,19 @@
                 final int column_index = cursor.getColumnIndexOrThrow(projection[0]);
                 return cursor.getString(column_index);
             }
+            if (cursor == null) {
+                Log.w(TAG, "Provider returned no cursor for " + uri);
+            } else {
+                Log.w(TAG, "No row found for " + uri);
+            }
+        } catch (SecurityException ex) {
+            // Every failed query falls through and returns null, only the warning differs.
+            Log.w(TAG, "No permission to query " + uri, ex);
+        } catch (IllegalArgumentException ex) {
+            // The provider rejected the query, or its cursor lacks the data column.
+            Log.w(TAG, "Query rejected or data column missing for " + uri, ex);
         } catch (Exception ex) {
-            // query failed, fall through and return null
+            Log.w(TAG, "Query failed for " + uri, ex);
         } finally {
             // The finally block closes the cursor on every path, including the early return inside
             // try.
